Filtering the wallet transaction list falls short of what users need. Choosing a category and typing a search cancel each other, so nobody can search inside a category. The search ignores the reference, date and amount that each row displays, yet it matches HTML markup hidden in titles.

Category and search should apply together, with clearing one leaving the other in force. The search should cover the text a row displays as well as its type, require every typed word in any order, and ignore surrounding spaces and markup. Matched text should stand out in the rows.

The two filter methods share one weakness: each builds its result straight from dataList_copy and remembers nothing about the other. filterCategory looks only at the type, filterName only at title and type, and whichever runs last decides the whole content of dataList. If filterCategory("utility") is followed by filterName("airtime"), the second call walks the full set again and brings back airtime rows from every category. The user sees the category silently dropped.

The cause is that the query lives only in a parameter. Once the method returns, the adapter no longer knows which category or which text is active. So the adapter needs to hold both conditions as state, and there should be a single place that turns that state into dataList. Each public method then records its own condition and asks for a new pass. Clearing one with an empty string clears only that one, which is the behaviour I want.

The obvious alternative is to filter dataList instead of dataList_copy, so that the second filter narrows the first. That works for narrowing and fails for everything else: deleting a letter from the search could never bring rows back, and switching category would search inside the previous category. Starting from the full set on every pass is right, and I keep it.

The second weakness is what the text search looks at. A row shows a title, a date, a reference and one amount, but filterName reads only title and type. Somebody holding a reference cannot find the transaction by it. I want the search to read what the row displays, plus the type, because the type matches today and callers may rely on that.

For the amount, the row shows price when it is above zero and price_other otherwise, with the other view hidden. The search has to follow the same rule, or a row could match on a number nobody can see. The reference appears with "Ref " in front, and I leave that prefix out of the searched text, since otherwise typing "ref" would match every transaction.

The third weakness is the markup. The title goes through Html.fromHtml when it is bound, but the filter compares against the raw string. Take an item titled "<b>Airtime</b> top up" with type "utility", desc "QX71", time "3 May" and price 150.75. Today the query "b" keeps it because of the tag, although no visible text has a b. The query "airtime top" loses it, because the closing tag sits between the two words. Matching against the rendered title makes the first query drop the row and the second keep it.

On the same item, "qx71" finds nothing at present and would find the row afterwards, and so would "airtime 150". That last one is the reason for splitting the query into words. Once several fields are searched, a person naturally combines a piece of the title with a piece of the amount, and no single field contains that phrase. Requiring every word keeps the search narrowing as more is typed.

Splitting also settles stray spaces. Keyboards often put a space after a suggested word, and "airtime " currently fails on a title that is exactly "Airtime". With words, leading and trailing spaces vanish and a query of only spaces leaves no words, which means no text condition. The consequence is that word order stops mattering, so "up airtime" matches as well. The category stays one whole substring, because it is a label the caller picks and not free text.

I join the searchable fields with line breaks into one lowercased string per item. A search word contains no whitespace, so it can never match across the boundary between two fields. The date needs a null check: setText accepts a null and shows nothing, and appending it blindly would make the word "null" match such rows. A null type would no longer throw during a text search, which is harmless; the category test still calls toLowerCase on the type as it does now.

Since matches can now come from four different places in a row, the user needs to see why a row is there, so I mark the matched parts with a translucent background. Bold would disappear in a title whose markup is already bold. The marking works on a copy of the text as a SpannableString, so styling from Html.fromHtml survives. With no search active the helper returns its argument untouched and binding shows what it shows today. The "Ref " prefix is joined on after marking, so it never lights up.

Positions need care. I look for words in the lowercased text and apply the spans to the original, which is only sound when both have the same length. A few letters grow when lowercased; the dotted capital I becomes two characters in most locales. In that case I skip the marking for that text, because a missing highlight is better than a shifted one or a span past the end. The row is still found, since filtering does not depend on positions. Lowercasing keeps using the default locale on both sides.

Rendering every title on each keystroke costs something, and I considered keeping the searchable text per item. The adapter holds the caller's own list, though: PaybillPayAmount hands its arrItems to the constructor, and it probably can add to that list later. Texts cached by position could then go stale. Reading the list afresh on every pass avoids that, and with no search words the title is not rendered for filtering at all. If histories turn out to be very long, this is the first thing to revisit.

notifyDataSetChanged stays the right signal. A row that survives a new query may keep its position and still need different marking, so every visible row has to be bound again. The per-item log calls in filterCategory and the two that repeat the query in filterName go away with the branches they sit in. The "filterCategory-after" sizes start to say something useful, because they are written once the new list is filled and not while it is always empty. The opening comment of the file also has to change, as it promises that an empty query restores the full set.

Tests should pin the combination first: category then search, search then category, and clearing each in turn, checking getItemCount after every step. Next come the example item with "b", "airtime top", "qx71" and "airtime 150", a query of only spaces, and an item with a null time. For amounts, one item with a positive price and one with zero show that only the displayed number counts. Finally, a bound row should carry background spans exactly over the matched words and none once the search is emptied.

@@ -1,15 +1,20 @@
 /*
  * Binds wallet transaction records to RecyclerView rows and passes a tapped row's account fields
  * and merchant reference to the PaybillPayAmount screen. The constructor stores the caller's list
- * in both dataList and dataList_copy. Each filter method replaces dataList with a fresh list built
- * from dataList_copy, so every filter starts from the full set and an empty query restores it.
- * onBindViewHolder reads from dataList, and lastPosition makes each newly reached position slide
- * in once.
+ * in both dataList and dataList_copy. The category and the search words are remembered separately,
+ * and each filter method updates its own condition before dataList is rebuilt from dataList_copy
+ * with both applied. An empty query lifts only the condition it belongs to, so the full set is back
+ * once both are empty. onBindViewHolder reads from dataList and marks the searched words in the
+ * row's texts, and lastPosition makes each newly reached position slide in once.
  */
 package com.norvebex.littlecabrider.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
      * scrolling back or refiltering does not replay the animation.
      */
     private int lastPosition = -1;
+    /** Translucent amber drawn behind searched words, so the text colour stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     String currency;
     private Context ctx;
 
@@ -105,6 +112,14 @@
     List<UniversalList> dataList_copy;
     private List<UniversalList> dataList;
 
+    /** Lowercased category text an item's type must contain. Empty means every category. */
+    private String categoryFilter = "";
+    /**
+     * Lowercased words of the current search, none of them empty. An item must contain all of them.
+     * No words means no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -117,12 +132,13 @@
         AppUtils2.log("myadapters", "" + ci.title);
 
         // The title may carry HTML markup, which Html.fromHtml renders as styled text.
-        contactViewHolder.txtTitle.setText(Html.fromHtml(ci.title));
-        contactViewHolder.txtDate.setText(ci.time);
-        contactViewHolder.txtDescription.setText("Ref " + ci.desc);
-
-        contactViewHolder.txtAmountIn.setText(ci.price + "");
-        contactViewHolder.txtAmountOut.setText(ci.price_other + "");
+        contactViewHolder.txtTitle.setText(highlightMatches(Html.fromHtml(ci.title)));
+        contactViewHolder.txtDate.setText(highlightMatches(ci.time));
+        // The prefix is not searched, so it is joined on after the marking.
+        contactViewHolder.txtDescription.setText(TextUtils.concat("Ref ", highlightMatches("" + ci.desc)));
+
+        contactViewHolder.txtAmountIn.setText(highlightMatches(ci.price + ""));
+        contactViewHolder.txtAmountOut.setText(highlightMatches(ci.price_other + ""));
 
         // A positive price shows the incoming amount. Zero or negative shows price_other in the
         // outgoing field instead. The unused view is hidden so a recycled row never shows both.
@@ -166,6 +182,35 @@
         return formatter.format(price_amt);
     }
 
+    /**
+     * Returns the text with every occurrence of the search words marked. Existing styling is kept,
+     * and without an active search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toString().toLowerCase();
+        // A few letters change length when lowercased. Positions would then no longer line up with
+        // the original text, so it is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+
+        return marked;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -181,65 +226,82 @@
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
 
+        // Lowercased with the default locale. Matching is a case-insensitive substring test on
+        // each item's type.
+        categoryFilter = charText.toLowerCase();
+        applyFilters();
+
+        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
+        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
+    }
+
+    public void filterName(String charText) {
+
+        AppUtils2.log("filterCategory", "filter-names:" + charText);
+
+        // Splitting an empty or blank text yields one empty word, which is skipped, so such a text
+        // lifts the search.
+        searchWords.clear();
+        for (String word : charText.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
+        applyFilters();
+    }
+
+    /** Rebuilds dataList from the full set with the category and the search words both applied. */
+    private void applyFilters() {
         // A new list is created rather than clearing the old one, because dataList may still be
         // the same object as dataList_copy and clearing it would empty the source.
         dataList = new ArrayList<>();
 
-        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
-        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-
-        if (charText.isEmpty()) {
-
-            dataList.addAll(dataList_copy);
-        } else {
-
-            // Lowercased with the default locale. Matching is a case-insensitive substring test on
-            // each item's type.
-            charText = charText.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-
-            for (UniversalList item : dataList_copy) {
-
-                AppUtils2.log("filterCategory", "all-names:" + item.title);
-                if (item.type.toLowerCase().contains(charText) || item.type.toLowerCase().contains(charText)) {
-
-                    AppUtils2.log("filterCategory", "filter-names:" + item.title);
-                    dataList.add(item);
-                }
+        for (UniversalList item : dataList_copy) {
+            if (matchesCategory(item) && matchesSearch(item)) {
+                dataList.add(item);
             }
         }
 
+        // Rows that stay may still need different marking, so all of them are bound again.
         notifyDataSetChanged();
     }
 
-    public void filterName(String charText) {
-
-        AppUtils2.log("filterCategory", "filter-names:" + charText);
-
-        dataList = new ArrayList<>();
-
-        if (charText.isEmpty()) {
-
-            AppUtils2.log("filterCategory-A", "filter-names:" + charText);
-
-            dataList.addAll(dataList_copy);
-        } else {
-
-            AppUtils2.log("filterCategory-B", "filter-names:" + charText);
-
-            charText = charText.toLowerCase();
-
-            for (UniversalList item : dataList_copy) {
-
-                // An item is kept when the text occurs in either its title or its type, e.g. "air"
-                // keeps an item titled "Airtime".
-                if (item.title.toLowerCase().contains(charText) || item.type.toLowerCase().contains(charText)) {
-
-                    dataList.add(item);
-                }
+    private boolean matchesCategory(UniversalList item) {
+        return categoryFilter.isEmpty() || item.type.toLowerCase().contains(categoryFilter);
+    }
+
+    /** Each word may occur in a different field, e.g. "air 150" finds "Airtime" for 150.0. */
+    private boolean matchesSearch(UniversalList item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String searchText = getSearchText(item);
+        for (String word : searchWords) {
+            if (!searchText.contains(word)) {
+                return false;
             }
         }
 
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lowercased text of everything the row shows, plus the type. The title is taken as rendered,
+     * without its markup. Line breaks keep the fields apart, since a search word never holds one.
+     */
+    private String getSearchText(UniversalList item) {
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(item.title).toString());
+        text.append("\n").append(item.type);
+        text.append("\n").append(item.desc);
+        if (item.time != null) {
+            text.append("\n").append(item.time);
+        }
+        // Only the amount that the row displays counts, the other one is hidden.
+        text.append("\n").append(item.price > 0 ? item.price + "" : item.price_other + "");
+
+        return text.toString().toLowerCase();
     }
 }
